The move-name-to-cue mapping in moveStart is one long chained conditional of thirteen arms. Every arm repeats the same contains call and the match order is buried in the operator chain. Adding a keyword or a new cue means threading another arm into the middle of it. The mapping should read as an ordered keyword table, and every move name should still give the cue it gives today.

Right now moveStart upper-cases the move name with Locale.ROOT and then runs it through a nested ternary. Each arm tests one or two keywords with upper.contains and yields a cue id. Anything that matches nothing falls through to "cast". The logic is simple, but the form hides it. The same call shape is written seventeen times, the pairing of keywords with cues is spread across the operators, and the one rule that matters, that the first match wins, only shows in the order of the arms and in a comment. That is why "FINAL_SLASH" has to give "verdict" and not "blade_draw".

I want the keywords as data. A private static String[][] field holds one row per cue. The first column is the cue id and the remaining columns are its keywords. The rows keep exactly the order of today's arms. A small private helper walks the rows in order and returns the id of the first row with a keyword the upper-cased name contains, or "cast" if none does. moveStart keeps its Locale.ROOT upper-casing and its final play call with volume 0.7, pitch 0.94 and an 8-tick gap. It only swaps the conditional for a call to the helper. I considered an ordered map from keyword to cue. That would need a LinkedHashMap and repeat cue ids for the two-keyword rows. It would also spread the "first row wins" order across separate keyword entries instead of keeping one line per cue. Rows of string arrays need no new import and read like the old arms.

The order has to be preserved exactly, because several names could match more than one row. For example, a name with both SLASH and FINAL must still hit the "verdict" row before the "blade_draw" row. The fallback must stay "cast", because the existing comment about sharing the 8-tick cooldown with cast() rests on that. A null name still fails at toUpperCase, as it does now. The loop starts at index 1 of each row so the cue id itself is never treated as a keyword. Otherwise a name containing "edict" in lower case would match, though upper-casing makes that moot anyway. I also rewrite the order comment so it talks about rows rather than keywords in a conditional.

Checking the handlers that call moveStart: "BlazingEdictHandler" becomes "BLAZINGEDICTHANDLER". It matches none of the rows before the BLAZING row, so it gives "fire_cast" both today and after. "ImperialHaloBarrageHandler" contains none of KNEEL, FINAL, SENTENCE, HORIZON or COMET, so it reaches the HALO row and gives "halo" either way. "FinalSentenceHandler" gives "verdict", "HeavenbreakerRushHandler" gives "rush", "RoyalCleaveChainHandler" gives "blade_draw" and "SeraphicCometHandler" gives "comet", all unchanged. A made-up "IdleHandler" gives "cast" under both forms.

A test should feed each keyword, a name with two competing keywords such as "FINAL_SLASH", and a name with no keyword. It should assert the cue id before and after. Lower-case input like "throne_slam" giving "slam_charge" pins down that upper-casing still happens first.

@@ -21,6 +21,34 @@
 /** Plays wrathofpaimon:finish.* sounds, with a per-entity cooldown for each cue. */
 public final class WopAudio {
     private WopAudio() {
+    }
+
+    // Rows checked in order by moveStart: the first column is the cue id, the rest are keywords
+    // looked for in the upper-cased move name.
+    private static final String[][] MOVE_CUES = {
+            {"edict", "KNEEL"},
+            {"verdict", "FINAL", "SENTENCE"},
+            {"beam_charge", "HORIZON"},
+            {"comet", "COMET"},
+            {"halo", "HALO"},
+            {"phantom", "PHANTOM"},
+            {"blade_draw", "CLEAVE", "SLASH"},
+            {"rush", "RUSH"},
+            {"storm", "STORM", "RANCOR"},
+            {"spear", "SPEAR", "LANCE"},
+            {"fire_cast", "BLAZING"},
+            {"slam_charge", "THRONE", "SLAM"},
+    };
+
+    private static String moveCue(String upper) {
+        for (String[] row : MOVE_CUES) {
+            for (int i = 1; i < row.length; i++) {
+                if (upper.contains(row[i])) {
+                    return row[0];
+                }
+            }
+        }
+        return "cast";
     }
 
     /**
@@ -80,21 +108,10 @@
     public static void moveStart(Entity boss, String name) {
         // Locale.ROOT keeps upper-casing from changing with the server's default locale.
         final String upper = name.toUpperCase(Locale.ROOT);
-        // The first keyword that matches wins, so the order matters: "FINAL_SLASH" gives
-        // "verdict", not "blade_draw". A name with no keyword falls back to "cast".
-        final String id = upper.contains("KNEEL") ? "edict"
-                : upper.contains("FINAL") || upper.contains("SENTENCE") ? "verdict"
-                : upper.contains("HORIZON") ? "beam_charge"
-                : upper.contains("COMET") ? "comet"
-                : upper.contains("HALO") ? "halo"
-                : upper.contains("PHANTOM") ? "phantom"
-                : upper.contains("CLEAVE") || upper.contains("SLASH") ? "blade_draw"
-                : upper.contains("RUSH") ? "rush"
-                : upper.contains("STORM") || upper.contains("RANCOR") ? "storm"
-                : upper.contains("SPEAR") || upper.contains("LANCE") ? "spear"
-                : upper.contains("BLAZING") ? "fire_cast"
-                : upper.contains("THRONE") || upper.contains("SLAM") ? "slam_charge"
-                : "cast";
+        // The first row of MOVE_CUES with a matching keyword wins, so row order matters:
+        // "FINAL_SLASH" gives "verdict", not "blade_draw". A name with no keyword falls back to
+        // "cast".
+        final String id = moveCue(upper);
         // Because the cooldown key comes from the cue id, a fallback "cast" here and a call to
         // cast() share one 8-tick cooldown on the same boss.
         play(boss, id, 0.7f, 0.94f, 8);
